The queues can only be appended to, replaced, or cut one item at a time. There is no way to reorder or empty a queue, and a mistaken removal or a saved queue loaded over the local one loses the old list. Add the commands queueMoveUp, queueMoveDown, queueClear and queueUndo for both sources, whether or not the source is loaded. Undo should reverse the latest change to a source's items, avoid interrupting a playing item that remains, and let callers check whether it is available. Removing a negative position from an unloaded queue must no longer shift its current index.

A source's items change in five ways at the moment. setPlaylist extends the stored queue of a source that is not loaded, enqueueUris appends to or replaces the items in the player, loadSavedQueue overwrites the "local" session, and "queueRemove" drops one item, either from the player or from the stored queue. Nothing changes the order of items, and nothing empties a queue in one step. None of these paths keeps the list it is about to change.

The last point hurts most in loadSavedQueue. It writes the chosen queue over the "local" session with saveSession, and when local is active it also replaces the items in the player. A list that was built by hand and never saved under a name is gone after that. A wrong "queueRemove" is smaller but has the same effect, because neither of its two versions remembers the item.

Reordering has to fit the existing command shape, which carries a command name, one Int and one Boolean. An arbitrary move would need two positions, so it would need a wider signature and changes in whatever sends the commands. Moving one step up or down needs only the position of the item, so queueMoveUp and queueMoveDown fit as they are. The sender probably forwards command strings unchanged, but that still has to be checked where the commands originate.

Each command needs a version for the player and a version for stored data, since handleSourceCommand already makes that split for "queueRemove", "repeat" and "shuffle". Adding four more cases to its if/else chain would make the chain hard to read. I therefore move the stored work into editStoredQueue, with removeFromQueue and moveInQueue as small functions from one QueueState to another. The caller keeps its notifyListener call and its return.

For undo I keep one QueueState per source in a map, undoQueues, in memory only. Persisting it would mean a new stored value in ConversationStore, which is too much for a convenience that matters in the seconds after a mistake. The price is that undo does not survive a new controller. One entry per source is enough, and it keeps a change to the radio queue from displacing the undo step of the local queue.

The rule has to cover every change of items, including appends. Suppose only removals were remembered, and a user removes one song and then appends three. Undo would bring back the list from before the removal and silently drop the three new songs. By recording the queue before appends too, undo reverses the append, which is the latest change. Undo is itself a change of items, so the queue before it is recorded as well, and a second queueUndo brings the changed list back.

Recording mode needs care, because the items in the player then do not belong to the stored session of activeSource. rememberLiveQueue therefore does nothing while recordingMode is set, and it also skips the restore during construction, when initializing is true. Commands that arrive through handleSourceCommand in recording mode go to the stored queue, as the existing condition already arranges for "queueRemove". undoLiveQueue refuses to run in that mode, in case handleCommand is called directly.

Restoring the player with setMediaItems alone would be the shortest solution, but it would interrupt the current song even when the undone change concerned a different one. When the current item occurs in the remembered queue, restoreLiveQueue removes everything around that item and inserts the remembered neighbours on both sides. If the same URI occurs more than once, the copy at the remembered index is preferred when it matches. Otherwise the first occurrence is used.

When the current item is not part of the remembered queue, or the player has ended, there is nothing worth preserving. In that case I follow what enqueueUris does for a replacement: reset txState, pause, then set the items. The remembered index and position go in with the items, so a later "resume" continues from there. queueClear pauses too, so undoing it does not start sound unexpectedly. Repeat, shuffle and the broadcast flag keep their present values, because undo concerns items only.

Take a queue A, B, C with index 1 and position 40000, belonging to a source that is not loaded. Today "queueMoveUp" with 1 matches none of the command sets there, so the order stays A, B, C. Under the new code the stored order becomes B, A, C, the index becomes 0 so that it still points at B, and the position stays 40000. A following queueUndo stores A, B, C with index 1 again.

The stored removal also has a real defect. With five items, index 3 and an intExtra of -1, kept still holds all five positions, yet -1 is smaller than 3, so the index becomes 2. The queue then points at another song with the old position, although nothing was removed. The player version checks the range first and does not do this. removeFromQueue returns the queue unchanged for any position outside it, so the index stays 3. Removing position 1 from the same queue still gives items 0, 2, 3 and 4 with index 2.

Building MediaItem objects from URIs and titles is already written twice, in loadSource and in enqueueUris, with the same "Media N" fallback title, and the restore would be a third copy. I put it into buildMediaItems in the companion object. enqueueUris still checks every URI for length and with isAllowedUri before any item is set, in the same order, so a rejected list leaves the player as it was. The restore does not repeat these checks, just as loadSource does not.

Callers see few other differences. canUndoQueueChange reports whether a source has something to undo, so a screen can show or hide the action. PlayerEventListener calls saveState and notifyListener, so the several playlist calls in a restore may cause intermediate saves. That is harmless, because handleCommand saves the session once more after the command, when the list is complete. Moves past either end, clearing an empty queue and undoing without history leave the items alone and record nothing.

Tests should pin down moves at both ends and around the current index, in a loaded and an unloaded source. They should check that undo after an append removes only the appended items, that two undos return to the changed list, and that each source has its own undo step. A removal of -1 from an unloaded queue should leave the index alone. For the player, I want one case where the current item stays current across an undo, and one where a cleared queue returns paused at its old index and position.

@@ -5,7 +5,8 @@
  * for USB audio device changes; release undoes this. Commands reach handleSourceCommand, which
  * edits the stored queue of a source that is not loaded, or loads it and passes the command to
  * handleCommand. After a command, handleCommand recomputes transmit readiness, saves the session
- * and notifies the listener. Named queues live separately in a SavedQueueStore.
+ * and notifies the listener. Named queues live separately in a SavedQueueStore. The latest change
+ * to the items of each source is kept in memory, so that "queueUndo" can reverse it.
  */
 package app.ptt
 
@@ -49,6 +50,12 @@
     // Only "radio" is restored as the active page; anything else falls back to the local queue.
     var activeSource = queueStore.prefs.getString("activeSource", "local").takeIf { it == "radio" } ?: "local"
     val savedQueueStore = SavedQueueStore(service, 12)
+    /**
+     * For each source, the queue as it was before the latest change to its items. Only items,
+     * titles, index and position are taken from here on undo; repeat, shuffle and broadcast keep
+     * their present values.
+     */
+    private val undoQueues = HashMap<String, QueueState>()
     @Volatile
     @JvmField
     var active = false
@@ -179,16 +186,7 @@
         errorMessage = ""
         // The stored URIs are set without isAllowedUri checks and without prepare, so nothing
         // plays until a later resume or queuePlay.
-        player.setMediaItems(
-            queue.uris.mapIndexed { index, value ->
-                MediaItem.Builder()
-                    .setUri(value)
-                    .setMediaMetadata(
-                        MediaMetadata.Builder().setTitle(queue.titles.getOrElse(index) { "Media ${index + 1}" }).build()
-                    )
-                    .build()
-            }
-        )
+        player.setMediaItems(buildMediaItems(queue.uris, queue.titles))
         player.repeatMode = if (queue.repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         player.shuffleModeEnabled = queue.shuffle
         // Seeking on an empty playlist is skipped. The title lookup below still falls back safely
@@ -230,12 +228,24 @@
             "broadcast" -> if (!recordingMode) broadcastRequested = intent
             "previous" -> player.seekToPreviousMediaItem()
             "queueRemove" -> if (intExtra >= 0 && intExtra < player.mediaItemCount) {
+                rememberLiveQueue()
                 player.removeMediaItem(intExtra)
                 if (player.mediaItemCount == 0) {
                     nowPlayingTitle = "Belum ada media"
                     txState.reset()
                 }
             }
+            "queueMoveUp" -> moveLiveItem(intExtra, intExtra - 1)
+            "queueMoveDown" -> moveLiveItem(intExtra, intExtra + 1)
+            "queueClear" -> if (player.mediaItemCount > 0) {
+                rememberLiveQueue()
+                // Pausing first means that a later undo brings the queue back without starting it.
+                player.pause()
+                player.clearMediaItems()
+                nowPlayingTitle = "Belum ada media"
+                txState.reset()
+            }
+            "queueUndo" -> undoLiveQueue()
             "repeat" -> player.repeatMode = if (intent) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             "resume" -> {
                 errorMessage = ""
@@ -324,6 +334,7 @@
         if (append && (activeSource != source || recordingMode)) {
             val queue = queueStore.loadQueue(source)
             require(uris.isNotEmpty() && queue.uris.size + uris.size <= 100) { "Antrean maksimal 100 lagu." }
+            undoQueues[source] = queue
             queueStore.saveSession(
                 source,
                 queue.copy(
@@ -368,6 +379,9 @@
         // The local session is always overwritten. The player is reloaded only when local is
         // active and not in recording mode, and then playback restarts at the saved index from 0
         // ms.
+        // The replaced queue is remembered before the session is overwritten, because afterwards
+        // an unloaded local queue could no longer be read.
+        undoQueues["local"] = getQueueFor("local")
         queueStore.saveSession("local", queue, withBroadcast = false)
         if (activeSource == "local" && !recordingMode) {
             enqueueUris(this, queue.uris, queue.titles, false, 4)
@@ -479,27 +493,12 @@
                 // Playing an inactive source first loads it into the player, and then
                 // handleCommand acts on it.
                 loadSource(source)
-            } else if (command in setOf("queueRemove", "repeat", "shuffle")) {
+            } else if (command in setOf(
+                    "queueRemove", "queueMoveUp", "queueMoveDown", "queueClear", "queueUndo", "repeat", "shuffle"
+                )
+            ) {
                 // The source is not loaded in the player, so only its stored queue is edited.
-                val queue = queueStore.loadQueue(source)
-                val kept = queue.uris.indices.filter { it != intExtra }
-                val updated = if (command == "queueRemove") {
-                    // Example: removing item 1 from five items with index 3 keeps items 0, 2, 3
-                    // and 4, moves the index to 2, and keeps the position. Removing the current
-                    // item resets the position to 0.
-                    val index = if (intExtra < queue.index) queue.index - 1 else queue.index
-                    queue.copy(
-                        uris = kept.map { queue.uris[it] },
-                        titles = kept.map { queue.titles.getOrElse(it) { "Media ${it + 1}" } },
-                        index = index.coerceIn(0, (kept.size - 1).coerceAtLeast(0)),
-                        positionMs = if (intExtra == queue.index) 0L else queue.positionMs
-                    )
-                } else if (command == "repeat") {
-                    queue.copy(repeat = intent)
-                } else {
-                    queue.copy(shuffle = intent)
-                }
-                queueStore.saveSession(source, updated, withBroadcast = false)
+                editStoredQueue(source, command, intExtra, intent)
                 notifyListener()
                 return
             } else if (command in setOf("pause", "stop", "seek", "previous", "next")) {
@@ -515,6 +514,126 @@
         // The live player is the source of truth only for the active source outside recording
         // mode.
         return if (source == activeSource && !recordingMode) buildQueueState() else queueStore.loadQueue(source)
+    }
+
+    /**
+     * True once the items of this source have changed since construction, so "queueUndo" has a
+     * queue to go back to.
+     */
+    fun canUndoQueueChange(source: String): Boolean = undoQueues.containsKey(source)
+
+    /**
+     * Applies a queue command to the stored queue of a source that the player does not hold. The
+     * previous queue is remembered only when the items really changed.
+     */
+    private fun editStoredQueue(source: String, command: String, item: Int, enabled: Boolean) {
+        val queue = queueStore.loadQueue(source)
+        val updated = when (command) {
+            "queueRemove" -> removeFromQueue(queue, item)
+            "queueMoveUp" -> moveInQueue(queue, item, item - 1)
+            "queueMoveDown" -> moveInQueue(queue, item, item + 1)
+            "queueClear" -> queue.copy(uris = emptyList(), titles = emptyList(), index = 0, positionMs = 0L)
+            "queueUndo" -> undoQueues[source]?.let { previous ->
+                queue.copy(
+                    uris = previous.uris,
+                    titles = previous.titles,
+                    index = previous.index,
+                    positionMs = previous.positionMs
+                )
+            } ?: queue
+            "repeat" -> queue.copy(repeat = enabled)
+            else -> queue.copy(shuffle = enabled)
+        }
+        if (updated.uris != queue.uris) undoQueues[source] = queue
+        queueStore.saveSession(source, updated, withBroadcast = false)
+    }
+
+    /**
+     * Returns the queue unchanged when item is outside it.
+     */
+    private fun removeFromQueue(queue: QueueState, item: Int): QueueState {
+        if (item !in queue.uris.indices) return queue
+        val kept = queue.uris.indices.filter { it != item }
+        // Example: removing item 1 from five items with index 3 keeps items 0, 2, 3 and 4, moves
+        // the index to 2, and keeps the position. Removing the current item resets the position
+        // to 0.
+        val index = if (item < queue.index) queue.index - 1 else queue.index
+        return queue.copy(
+            uris = kept.map { queue.uris[it] },
+            titles = kept.map { queue.titles.getOrElse(it) { "Media ${it + 1}" } },
+            index = index.coerceIn(0, (kept.size - 1).coerceAtLeast(0)),
+            positionMs = if (item == queue.index) 0L else queue.positionMs
+        )
+    }
+
+    /**
+     * Returns the queue unchanged when either position is outside it, for example when the first
+     * item is moved up.
+     */
+    private fun moveInQueue(queue: QueueState, from: Int, to: Int): QueueState {
+        if (from !in queue.uris.indices || to !in queue.uris.indices) return queue
+        val order = queue.uris.indices.toMutableList()
+        order.add(to, order.removeAt(from))
+        // The index follows the current item to its new place, so the position stays valid.
+        return queue.copy(
+            uris = order.map { queue.uris[it] },
+            titles = order.map { queue.titles.getOrElse(it) { "Media ${it + 1}" } },
+            index = order.indexOf(queue.index).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Must run before the player's items change. In recording mode the player does not hold the
+     * stored queue of activeSource, so nothing is remembered then.
+     */
+    private fun rememberLiveQueue() {
+        if (initializing || recordingMode) return
+        undoQueues[activeSource] = buildQueueState()
+    }
+
+    private fun moveLiveItem(from: Int, to: Int) {
+        val positions = 0 until player.mediaItemCount
+        if (from !in positions || to !in positions) return
+        rememberLiveQueue()
+        player.moveMediaItem(from, to)
+    }
+
+    /**
+     * The queue being undone is remembered in turn, so a second undo brings it back.
+     */
+    private fun undoLiveQueue() {
+        if (recordingMode) return
+        val previous = undoQueues[activeSource] ?: return
+        rememberLiveQueue()
+        restoreLiveQueue(previous)
+    }
+
+    private fun restoreLiveQueue(queue: QueueState) {
+        val items = buildMediaItems(queue.uris, queue.titles)
+        val currentUri = player.currentMediaItem?.localConfiguration?.uri?.toString()
+        // The same URI can be queued twice, so the remembered index is preferred when it matches.
+        val keptIndex = when {
+            currentUri == null || player.playbackState == Player.STATE_ENDED -> -1
+            queue.uris.getOrNull(queue.index) == currentUri -> queue.index
+            else -> queue.uris.indexOfFirst { it == currentUri }
+        }
+        if (keptIndex >= 0) {
+            // The current item stays in the player and only its neighbours are exchanged, so
+            // playback and txState are not interrupted.
+            val current = player.currentMediaItemIndex
+            player.removeMediaItems(current + 1, player.mediaItemCount)
+            player.removeMediaItems(0, current)
+            player.addMediaItems(0, items.subList(0, keptIndex))
+            player.addMediaItems(keptIndex + 1, items.subList(keptIndex + 1, items.size))
+            return
+        }
+        // The current item is not in the remembered queue, so this is a full replace and, as in
+        // enqueueUris, the player is paused first.
+        txState.reset()
+        player.pause()
+        player.setMediaItems(items, queue.index, queue.positionMs)
+        errorMessage = ""
+        nowPlayingTitle = queue.titles.getOrElse(queue.index) { "Belum ada media" }
     }
 
     fun refreshUsbDevices() {
@@ -559,21 +678,16 @@
             if (uris.isEmpty() || uris.size + (if (append2) player.mediaItemCount else 0) > 100) {
                 throw IllegalArgumentException("Antrean maksimal 100 lagu.")
             }
-            val items = uris.mapIndexed { index, value ->
+            uris.forEach { value ->
                 require(value.length <= 8192)
-                val uri = Uri.parse(value)
                 require(controller.isAllowedUri(value))
-                MediaItem.Builder()
-                    .setUri(uri)
-                    .setMediaMetadata(
-                        MediaMetadata.Builder().setTitle(titles.getOrElse(index) { "Media ${index + 1}" }).build()
-                    )
-                    .build()
-            }
+            }
+            val items = buildMediaItems(uris, titles)
             controller.errorMessage = ""
             // Appending to a non-empty player keeps current playback and txState untouched.
             // Appending to an empty player falls through to a full replace.
             if (append2 && player.mediaItemCount > 0) {
+                controller.rememberLiveQueue()
                 player.addMediaItems(items)
                 controller.saveState()
                 controller.notifyListener()
@@ -581,6 +695,7 @@
             }
             // Before a replace, txState is reset and the player paused, so stale audio is not sent
             // while the items change.
+            controller.rememberLiveQueue()
             controller.txState.reset()
             player.pause()
             player.setMediaItems(items)
@@ -597,5 +712,19 @@
          * matches.
          */
         fun isUsbAudioDevice(info: AudioDeviceInfo) = info.type == 11 || info.type == 12
+
+        /**
+         * Does not validate the URIs. An item without a title gets a numbered one, for example
+         * "Media 3" for index 2.
+         */
+        private fun buildMediaItems(uris: List<String>, titles: List<String>): List<MediaItem> =
+            uris.mapIndexed { index, value ->
+                MediaItem.Builder()
+                    .setUri(value)
+                    .setMediaMetadata(
+                        MediaMetadata.Builder().setTitle(titles.getOrElse(index) { "Media ${index + 1}" }).build()
+                    )
+                    .build()
+            }
     }
 }
